refreshContactInfo has two copies of the same logic for the caller's name and photo: set the name, then check a bitmap and show it if it is valid. The contact branch also nests a second check after rounding. Put that logic in one place so both branches stay in step. Behaviour must not change.

Today refreshContactInfo has two branches. Each one calls nameText.setText(displayName). Each one also ends with the same step: if BitmapUtils.isInvalidBitmap(photo) is false, call photoView.setImageBitmap(photo). The contact branch loads the photo from the SDK and rounds it with roundCorners(photo, 8, true) only if the load is valid. It then checks again, because rounding can also give an invalid bitmap. The other branch decodes a file path from getCallerName and checks once. The two flows differ only in the optional rounding. The check-then-show step is written twice, and the contact branch has it nested inside another check.

I plan to move that step into one private helper that takes the bitmap and a flag for rounding. The helper stores the bitmap in photo. If round is set and the bitmap is valid, it replaces photo with the rounded result. Then, if photo is valid, it shows it. I thought about a simpler helper that only checks and shows. That would force the contact branch to show the unrounded bitmap before rounding, and to show it even when rounding fails. The current code never does either, so the flag is the smallest way to keep the behaviour exactly. The setText call moves to the top of the method, since both branches run it before any photo work. In the contact branch it now runs before getRecordByNumber. That lookup only fills contact and does not read nameText, so the result is the same.

The photo field must still end up holding whatever was loaded, decoded or rounded, even an invalid bitmap, because refreshData recycles photo whenever it is non-null. The helper assigns photo at each step just as the current lines do. The helper sits next to refreshData, where the photo's lifetime is handled.

Examples: with a uid whose photo loads as valid but whose rounding gives an invalid bitmap, both old and new code leave photoView untouched and photo holds the rounded result. With no uid, getCallerName returns null, so both versions set only the name. A test should check that when rounding fails, the unrounded bitmap is never shown.

@@ -135,27 +135,17 @@
     //刷新联系人姓名和头像
     final void refreshContactInfo() {
         // With a contact key, the photo is loaded from the SDK by the parsed id and then rounded
-        // with radius 8. Each result is checked, because rounding can also yield an invalid
-        // bitmap. Without a key, only the name is set unless getCallerName gives a file path.
+        // with radius 8. Without a key, only the name is set unless getCallerName gives a file
+        // path. showPhoto checks each result, because rounding can also yield an invalid bitmap.
+        nameText.setText(displayName);
         if (!StringUtil.isEmpty(uid)) {
             contact = SyncManager.getInstance().getRecordByNumber(uid);
-            nameText.setText(displayName);
-            photo = SdkLoader.getSdk().loadPhoto(SyncManager.parseId(uid));
-            if (!BitmapUtils.isInvalidBitmap(photo)) {
-                photo = BitmapUtils.roundCorners(photo, 8, true);
-                if (!BitmapUtils.isInvalidBitmap(photo)) {
-                    photoView.setImageBitmap(photo);
-                }
-            }
+            showPhoto(SdkLoader.getSdk().loadPhoto(SyncManager.parseId(uid)), true);
         } else {
-            nameText.setText(displayName);
             String routeDesc = getCallerName();
             if (!StringUtil.isEmpty(routeDesc)) {
                 //设置头像
-                photo = BitmapUtils.decodeFile(routeDesc);
-                if (!BitmapUtils.isInvalidBitmap(photo)) {
-                    photoView.setImageBitmap(photo);
-                }
+                showPhoto(BitmapUtils.decodeFile(routeDesc), false);
             }
         }
     }
@@ -414,6 +404,17 @@
         }
     }
 
+    //保存头像并在有效时显示;round为true时先圆角处理
+    private void showPhoto(Bitmap bitmap, boolean round) {
+        photo = bitmap;
+        if (round && !BitmapUtils.isInvalidBitmap(photo)) {
+            photo = BitmapUtils.roundCorners(photo, 8, true);
+        }
+        if (!BitmapUtils.isInvalidBitmap(photo)) {
+            photoView.setImageBitmap(photo);
+        }
+    }
+
     @Override
     public void refreshData(Object data) {
         // The receiver is nulled after unregistering, so a second call does not unregister it
